Picking images and an album on the print and electronic media screen is easy to lose. If the fragment is recreated by the system, for example after a rotation, the picked images are gone and the spinner falls back to its first album. Saving an album also wipes every picked image a few seconds later. The user then has to pick everything again. Picked images and the chosen album should survive these events, and the image whose compressed file has gone missing should be dropped. Only a successful upload should clear the screen.

The fragment holds two pieces of user work: the list of picked images in mMediaDetails and the chosen album in lMediaId, strmAlbumName and isAlbumSelect. Today mMediaDetails is replaced by a fresh, empty ArrayList at the start of onCreateView. That method runs for every new view, so whenever the view is rebuilt the list starts over. Nothing is written to the saved instance state either. When the system destroys and recreates the fragment, it builds a new instance with the no-argument constructor, and that instance has no images and no album id.

The album is lost in a second way. BindMedia loads the albums asynchronously and then calls setAdapter on mMediaAlbumSpinner. On the platform, setting a new adapter moves the spinner to position 0, so onItemSelected probably fires for the first album and overwrites lMediaId and strmAlbumName. Any album chosen before the reload is quietly replaced by whichever album the server lists first. The upload then goes to that album, which the user may not notice.

The third loss is deliberate but harsh. After a successful album create or rename, StringSuccess calls HideLoadingIndicator(HttpURLConnection.HTTP_OK) and BindMedia. The delayed runnable inside HideLoadingIndicator(int) calls FragmentReset when the code is 200. FragmentReset calls Clear, which empties mMediaDetails and resets the album, and then detaches and reattaches the fragment. A user who picks three images, notices the right album is missing and creates it, loses all three images five seconds later. The reset makes sense after an upload, because that work is finished. It does not make sense after an album save, because the user has not finished.

I want the image list to belong to the fragment instance rather than to its view. So I create mMediaDetails once in onCreate and remove the line in onCreateView that replaces it. A view rebuilt for the same instance, such as the detach/attach in FragmentReset, then sees the same list. In onCreateView, after InitComps builds a new adapter, I hand it the list with SetSelectedImage. I then call UploadButtonEnableAndDisable so the button matches what is already picked. The earlier lines that dim the button and clear its listener stay, so the button is only enabled when both conditions hold.

For recreation by the system, onSaveInstanceState writes the compressed file paths as a string array list, plus lMediaId and strmAlbumName. onCreate reads them back in a restore helper when the bundle is not null. I considered restoring inside onCreateView, since that method already receives the bundle. But onCreate runs once per instance, and the list must exist before any view does. Restoring there also means a second save before the view appears still has the data to write.

Each restored path is checked with new File(path).exists() before it becomes an UploadImages entry. The paths point at compressed copies made by BitMapUtils.compressImage, and such files may be cleaned away while the app is in the background. A grid cell for a missing file would be useless, and the upload would send a path that cannot be read. Null paths are skipped for the same reason.

I deliberately do not save isAlbumSelect. After a restore, lMediaId and strmAlbumName are known but the album list is not yet loaded. I keep isAlbumSelect false until the spinner really selects the album, so the Upload button stays dimmed until the album is confirmed against fresh server data. The rename path checks only lMediaId greater than 0, so renaming right after a restore still has an id and a prefilled name.

To keep the chosen album through a reload, BindMedia looks up the position of lMediaId in the new list_MediaAlbums after setAdapter. If it finds the album, it calls setSelection with that position. SearchableSpinner probably extends the platform Spinner, since it already takes an adapter and an item selected listener, so setSelection should be inherited. This still has to be checked.

Calling setSelection before the next layout means the first onItemSelected reports the reselected position. For a rename, the id is unchanged but the name in the list is new, so onItemSelected should refresh strmAlbumName. A small helper returns -1 when lMediaId is 0 or less, when the list is null, or when the id is not found. In those cases the spinner keeps its first-entry default, as today.

With the list now surviving, the album save path can stop resetting. In HideLoadingIndicator(int), the final runnable only hides the overlay. The status display is unchanged: 2 s of waiting, then 3 s of result, with 200 and 409 showing the same success text and any other code state 2. The reload through BindMedia already refreshes the spinner names, and the reselect keeps the current album. Several comments describe the old reset after a save: the file header, the comment in StringSuccess, the javadoc of HideLoadingIndicator(int) and the comment on the 200/409 branch. I correct each one. FragmentReset's own comment also changes, because it is now reached only from the upload path.

Clear before detach/attach matters more now. onCreateView no longer replaces the list and does reselect the remembered album. Without Clear, a successful upload would rebuild the view showing the images it just sent. Clear sets lMediaId to 0, so after the reset the lookup returns -1 and the spinner settles on position 0, as it does today.

Example one: a user picks two images, chooses the album with id 7 at spinner position 2, and rotates. The HomeActivity probably does not replace the restored fragment. Today the new instance shows an empty grid, the spinner lands on position 0, and the button is dimmed because the list is empty. With the new lines, onCreate restores both paths if their files exist and sets lMediaId to 7. The grid shows two images and the button stays dimmed. Once the albums arrive, the helper returns 2, setSelection(2) leads to onItemSelected, and the button becomes enabled for album 7.

Example two: the same user has three images picked and creates an album named Press, and the server answers 200. Today the overlay shows success at 2 s and hides at 5 s, then FragmentReset empties the grid. With the new lines, the overlay timing is the same but the three images remain. The spinner is reloaded with the new name and is still on the previously chosen album.

The upload path is untouched. A successful upload still clears and rebuilds through HideLoadingIndicator(boolean), and a failed one still restores the listener. A test should check four things. A saved and restored bundle yields the same paths and album id, and a path whose file is deleted is dropped. After an album save with 200, mMediaDetails keeps its size. After a reload, the spinner position matches the saved album id, or position 0 when the id is gone.

@@ -6,8 +6,9 @@
  * at least one image and an album are both chosen, and UploadButtonEnableAndDisable checks this
  * again after each change. Upload results arrive later as a local message handled in
  * handleMessage, while album saves report through HideLoadingIndicator(int). Both paths end on a
- * full-screen overlay that, on success, calls FragmentReset to clear the state and rebuild the
- * view.
+ * full-screen overlay, and only a successful upload then calls FragmentReset to clear the state
+ * and rebuild the view. Until then the picked images and the chosen album outlive album saves,
+ * views rebuilt for the same instance, and a new instance the system restores from saved state.
  */
 package com.aldeto.aptidco.app.activities.navigation.pms;
 
@@ -71,6 +72,14 @@
  * bound buttons, and as the listener for upload-status local messages.
  */
 public class PrintAndElectronicMediaFragment extends Fragment implements UploadImagesAdapter.IActionCallback, View.OnClickListener, LocalMessageCallback {
+    /**
+     * Keys under which the picked images and the chosen album are kept in the saved instance
+     * state, so a fragment the system recreates can take them back in onCreate.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+
     @BindView(R.id.idMediaAlbumSpinner)
     SearchableSpinner mMediaAlbumSpinner;
     /**
@@ -88,14 +97,16 @@
     LayoutInflater mInflater;
     /**
      * Images picked for upload, each holding the compressed file path; this same list object is
-     * handed to the adapter after every change.
+     * handed to the adapter after every change. It is created once in onCreate, so it outlives
+     * any rebuild of the view and is emptied only by Clear.
      */
     private ArrayList<UploadImages> mMediaDetails;
     private ArrayAdapter<String> dataAdapter;
     /**
      * isAlbumSelect, lMediaId and strmAlbumName are set together by the spinner and reset together
      * by Clear; an lMediaId of 0 or less means no album is chosen, and the rename path rejects
-     * that.
+     * that. lMediaId and strmAlbumName are also saved with the instance state; isAlbumSelect is
+     * not, so after a restore it stays false until the spinner selects the album again.
      */
     private boolean isAlbumSelect = false;
     private long lMediaId;
@@ -118,6 +129,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt by detach/attach or the back stack keeps the
+        // images; only a new instance restored by the system reads them from saved state.
+        mMediaDetails = new ArrayList<>();
+        RestoreSelection(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         mContainer = container;
@@ -126,7 +146,7 @@
         ButterKnife.bind(this, rootview);
         // Requests camera permission up front; AddMore checks it again before opening the picker.
         ManifestUtils.ShouldRequestCameraPermission(getActivity(), getContext());
-        mMediaDetails = new ArrayList<>();
+        // mMediaDetails comes from onCreate, so images picked before this view existed are kept.
         // Starts Upload dimmed, and the null listener also removes the click listener ButterKnife
         // bound just above, so only UploadButtonEnableAndDisable can make the button clickable.
         btnUpload.setAlpha(0.4f);
@@ -155,6 +175,10 @@
             }
         });
         InitComps();
+        // Shows the images that outlived the previous view and enables Upload if an album is
+        // already selected for them.
+        mAdapter.SetSelectedImage(mMediaDetails);
+        UploadButtonEnableAndDisable();
         return rootview;
     }
 
@@ -181,6 +205,12 @@
 
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mMediaAlbumSpinner.setAdapter(dataAdapter);
+                // A new adapter moves the spinner to its first entry; putting back the album
+                // chosen before the reload keeps uploads from silently going to another album.
+                int iSelectedPosition = FindAlbumPosition(lMediaId);
+                if (iSelectedPosition >= 0) {
+                    mMediaAlbumSpinner.setSelection(iSelectedPosition);
+                }
             }
 
             @Override
@@ -243,9 +273,9 @@
                                         mEditMediaAlbumName.clearComposingText();
                                         sDialog.dismissWithAnimation();
 
-                                        // Success closes the dialog, shows the overlay (which
-                                        // resets the fragment a few seconds later) and reloads the
-                                        // spinner straight away.
+                                        // Success closes the dialog, shows the overlay and
+                                        // reloads the spinner straight away; the picked images
+                                        // and the chosen album stay as they are.
                                         HideLoadingIndicator(HttpURLConnection.HTTP_OK);
                                         BindMedia();
 
@@ -411,8 +441,8 @@
 
     /**
      * Timing for album saves: the waiting overlay stays for 2 s, the result then shows for 3 s,
-     * and the overlay closes. For example a 200 shows success at 2 s, then hides it and resets the
-     * fragment at 5 s.
+     * and the overlay closes. For example a 200 shows success at 2 s and hides it at 5 s. The
+     * fragment is not reset, so images picked before the save are still there afterwards.
      */
     protected void HideLoadingIndicator(final int iStatusCode) {
 
@@ -426,8 +456,8 @@
             public void run() {
                 mLoadingFrame.setAlpha(1);
                 mLoadingFrame.setBackgroundColor(Color.WHITE);
-                // Codes 200 and 409 show the same message and state 1, any other code shows state
-                // 2, and only 200 goes on to reset the fragment.
+                // Codes 200 and 409 show the same message and state 1, and any other code shows
+                // state 2.
                 if (iStatusCode == HttpURLConnection.HTTP_OK) {
                     mLoadingMessage.setText("Media Album Updated Successfully");
                     mLoadingView.setViewState(1);
@@ -441,10 +471,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the overlay closes; the user's selection is left for the upload.
                         mLoadingFrame.setVisibility(View.GONE);
-                        if (iStatusCode == HttpURLConnection.HTTP_OK) {
-                            FragmentReset();
-                        }
                     }
                 }, 3000);
             }
@@ -477,9 +505,10 @@
     }
 
     /**
-     * Clear comes before detach/attach, so the view rebuilt with the same fields starts empty.
-     * Detach/attach runs onCreateView again, which reloads the albums. A fragment the user has
-     * left has no fragment manager, so it is skipped.
+     * Runs only after a successful upload. Clear comes before detach/attach, so the view rebuilt
+     * with the same fields starts empty; this matters because onCreateView keeps the image list
+     * and reselects the remembered album. Detach/attach runs onCreateView again, which reloads
+     * the albums. A fragment the user has left has no fragment manager, so it is skipped.
      */
     private void FragmentReset() {
         if (!isAdded()) return;
@@ -501,6 +530,56 @@
         mMediaDetails.clear();
         mAdapter.SetSelectedImage(mMediaDetails);
         UploadButtonEnableAndDisable();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> list_ImagePaths = new ArrayList<>();
+        for (int i = 0; i < mMediaDetails.size(); i++) {
+            list_ImagePaths.add(mMediaDetails.get(i).strMediaUri);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, list_ImagePaths);
+        outState.putLong(STATE_ALBUM_ID, lMediaId);
+        outState.putString(STATE_ALBUM_NAME, strmAlbumName);
+    }
+
+    /**
+     * Takes back the picked images and the chosen album from saved state. Paths whose compressed
+     * file no longer exists are dropped, so the grid never shows, and Upload never sends, a
+     * missing file. The album is only remembered here; BindMedia selects it again once the albums
+     * have loaded.
+     */
+    private void RestoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> list_ImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (list_ImagePaths != null) {
+            for (int i = 0; i < list_ImagePaths.size(); i++) {
+                String strPath = list_ImagePaths.get(i);
+                if (strPath == null || !new File(strPath).exists()) {
+                    continue;
+                }
+                UploadImages mDetails = new UploadImages();
+                mDetails.strMediaUri = strPath;
+                mMediaDetails.add(mDetails);
+            }
+        }
+        lMediaId = savedInstanceState.getLong(STATE_ALBUM_ID, 0);
+        strmAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME, "");
+    }
+
+    /**
+     * Returns the spinner position of the album with the given id, or -1 when no album is chosen,
+     * the albums have not loaded, or the album is no longer in the list.
+     */
+    private int FindAlbumPosition(long lAlbumId) {
+        if (lAlbumId <= 0 || list_MediaAlbums == null) return -1;
+        for (int i = 0; i < list_MediaAlbums.size(); i++) {
+            if (list_MediaAlbums.get(i).lMediaAlbumID == lAlbumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
